Opening the page creation screen is slower than it needs to be. The launch intent carries the page type as a Java-serialized enum, so every launch pays for object serialization, and the screen pays again for deserialization on the main thread before it can show anything. Launching should pass the page type in a cheap form instead.

Callers of `createIntent` should not have to change. An intent that still holds the serialized page type, for example in a restored task, must keep opening with the right type. A missing type still means `WIDGET`, and the returned result stays as it is.

`createIntent` puts the `PageType` value itself into the intent, which selects the `Serializable` overload of `putExtra`. Starting an activity sends the extras through the system even when both screens belong to the same app, so the enum is written with Java object serialization on every launch. The `pageType` getter then reads it back with `getSerializableExtra`, and that runs an `ObjectInputStream` with a class lookup by name. The page type is needed to initialize the view model, so this work falls on the main thread while the screen is still opening.

The cost is out of proportion to the content. A serialized enum constant consists of a stream header, class descriptors and the constant's name, and only the name tells one page type from another. The other two extras are a `Long` and a `Boolean`, which the platform writes directly. The page type is therefore the only launch argument that needs the slow route, and it is the one worth changing.

I pass `pageType.name` as a string and turn it back into the constant with `PageType.valueOf`. An ordinal would be slightly smaller, but its meaning shifts when someone reorders the enum, and a restored task can outlive an app update. Java serialization also identifies an enum constant by its name, so the string is exactly as stable as the present format. Making the enum `Parcelable` would mean changing a model class for the sake of one screen.

Caching the getter would be the other obvious idea, but it misses the real cost. Once an extra has been deserialized, the platform's bundle keeps the object, so a second read is little more than a map lookup. A cached field would leave the first, expensive read in place. I keep the property as a getter that consults the intent on each access, and the repeated work is then only a string lookup and a `valueOf` call.

The string gets its own key, `pageTypeName`, instead of reusing `pageType`. The system can recreate a task from an intent that was built before this change, and such an intent holds a serialized object under `pageType`. Calling `getStringExtra` on that key would find a value of the wrong type, log a warning and return null. With separate keys, the getter tries the name first, then the serialized value, and finally falls back to `PageType.WIDGET`. The serialized read keeps its API 33 branch and its cast for older versions, so old intents are read as they are today.

Take `createIntent(context, PageType.WIDGET, 42, false)`. At present the intent holds a serialized `PageType.WIDGET` under `pageType`, and the getter deserializes it to get `WIDGET`. Under the new lines the intent holds the text "WIDGET" under `pageTypeName`, and `valueOf` returns the same constant without any object stream. For an older intent that has only the serialized `WIDGET`, the name lookup gives null and the second read returns `WIDGET`. An intent with neither extra gives `WIDGET` both before and after.

A name that no longer matches any constant makes `valueOf` throw an `IllegalArgumentException`. Deserializing a constant that no longer exists also fails with an unchecked exception today, so I do not turn this case into a silent default. Quietly creating a widget page when another type was requested would be harder to notice than a failure.

The result is a separate matter. When saving completes, the activity puts `pageType` into the result intent as the enum, and whoever receives that result probably reads it as a `Serializable`. I leave that extra alone and note the reason beside it, because someone might otherwise convert it for symmetry. `PageCreateContract` calls `createIntent`, whose signature does not change. What still has to be checked is whether any other code reads `pageType` directly from the launch intent, since new launches no longer set it there.

Tests should send the intent through a `Parcel`, because an intent that stays in memory never serializes anything. They should show that each `PageType` constant passed to `createIntent` comes back as the same constant in the result, and that the launch extras contain no serialized page type. Two more cases should cover an intent holding only the old `pageType` extra and an intent with no page type at all. The old-format case is worth running both below API 33 and from API 33 on, since it takes a different branch on each side.

@@ -3,6 +3,9 @@
  * used to initialize the view model once, and SnackFragment is hosted in the main container. When
  * the save status becomes Created, the activity returns the page state with its type and template
  * id, then finishes with an animation.
+ *
+ * The launch intent carries the page type as the name of its enum constant, because Java
+ * serialization is needlessly slow on the path that opens the screen.
  */
 package cc.zenbefen.constructor.activity
 
@@ -23,9 +26,14 @@
 class PageCreateActivity : PageCreateActivityBase() {
 
     companion object Launcher {
+        // Plain text instead of a Serializable: the extras are marshalled on every launch and read
+        // back on the main thread while the screen opens. The key differs from "pageType", which
+        // may still hold a serialized value in the intent of a restored task.
+        private const val PAGE_TYPE_NAME = "pageTypeName"
+
         fun createIntent(context: Context, pageType: PageType, templateId: Long, isBlueprint: Boolean): Intent {
             return Intent(context, PageCreateActivity::class.java).apply {
-                putExtra("pageType", pageType)
+                putExtra(PAGE_TYPE_NAME, pageType.name)
                 putExtra("templateId", templateId)
                 putExtra("blueprint", isBlueprint)
             }
@@ -38,13 +46,9 @@
     private val isBlueprint
         get() = intent.getBooleanExtra("blueprint", false)
 
-    // The typed getter is only available from API 33 on
+    // The serialized form is only tried when the intent has no page type name
     private val pageType
-        get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("pageType", PageType::class.java)
-        } else {
-            intent.getSerializableExtra("pageType") as PageType?
-        }) ?: PageType.WIDGET
+        get() = readPageTypeByName() ?: readSerializedPageType() ?: PageType.WIDGET
 
     private val templateId
         get() = intent.getLongExtra("templateId", 0)
@@ -72,6 +76,8 @@
                 // The current value of the page state is sent, which may be null if it has not
                 // been set.
                 data.putExtra("page", viewModel.getPageState().value)
+                // Unlike the launch intent, the result keeps the enum itself, so that receivers
+                // can read it as before.
                 data.putExtra("pageType", pageType)
                 data.putExtra("templateId", templateId)
                 setResult(Activity.RESULT_OK, data)
@@ -83,4 +89,23 @@
         }
 
     }
+
+    /**
+     * Returns null if the intent has no page type name. An unknown name throws, because silently
+     * creating a page of another type would be harder to notice.
+     */
+    private fun readPageTypeByName(): PageType? =
+        intent.getStringExtra(PAGE_TYPE_NAME)?.let { PageType.valueOf(it) }
+
+    /**
+     * Reads the page type from an intent that still carries it as a serialized enum, such as the
+     * intent of a task that is restored after an app update.
+     */
+    private fun readSerializedPageType(): PageType? =
+        // The typed getter is only available from API 33 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("pageType", PageType::class.java)
+        } else {
+            intent.getSerializableExtra("pageType") as PageType?
+        }
 }
